The codec table can only be searched with a `KClass`. Code that has a type name as text, such as "string", "duration" or "int[]" from a schema or a setting, must first turn that text into a class by itself, and `Class.forName` does not accept such short names. Please make it possible to go from a type name to the matching class and to its codec. The first letter may be in either case, and "[]" should select a primitive's array type. Unknown names should give null, as unknown classes do. Lookups by class must keep working unchanged.

`classCodecs` is a `Map<KClass<*>, Any>`, so the only way into it is a class object. That suits a caller that has a class or a value at hand. It does not help a caller that has only the text "duration", because a string cannot be a key of this map. Such a caller needs its own table from names to classes, and that table has to be kept in step with this one by hand.

The platform does not fill the gap. `Class.forName` wants a fully qualified JVM name, so it rejects "string" as well as "Duration", and it rejects "int" too because primitives cannot be loaded that way. The short names people write in a schema are therefore exactly the ones that need help. This object already knows every supported class, so it is the natural place for the translation.

I derive the name index from the keys of `classCodecs` with `associateBy { it.simpleName }`. The alternative is a second literal table of names, but then each new codec needs two entries, and a forgotten one shows up only as a null at lookup time. With the derived index, a class added to the map gets its name automatically. `simpleName` is declared nullable, so I let the index have a `String?` key instead of asserting non-null in an initializer, where a failure would break the whole object. The index must be declared after `classCodecs`, because object properties are initialized in order.

For the first letter I reuse `capitalize`, which title-cases a lowercase first character and leaves anything else alone. It uses `Locale.ROOT`, and that matters here: under Turkish rules "int" would start with a dotted capital I and never match. I do not make the whole comparison case-insensitive. Only the first letter is flexible, so "uInt" becomes "UInt", while "uint" becomes "Uint" and finds nothing. The KDoc says so, since that is the mistake a caller is most likely to make.

The "[]" suffix is rewritten to the `Array` ending that Kotlin's primitive array classes have, so "int[]" becomes "intArray" and then "IntArray". Only one suffix is replaced. "int[][]" turns into "Int[]Array", "string[]" into "StringArray" and a bare "[]" into "Array". None of these is the simple name of a class the file claims to cover, so all three give null, which is right because there is no codec for them.

Take "void" as an input. Under the present lines there is nothing to pass it to, and the caller has to know that it means `Void::class` before `get` returns `VoidSerializer`. Under the new lines `classForName("void")` looks up "Void" and gives `Void::class`, and `codecForName("void")` gives `VoidSerializer`. It deliberately does not give `UnitSerializer`, which stays reachable as "unit". In the same way "duration" and "Duration" both lead to `DurationSerializer`, and "date" gives null from both functions.

I offer the class and the codec as two functions because a caller often needs the class as well, for example to check a value before encoding it. The codec lookup goes through the class lookup, so the two cannot disagree. Its result is still typed `Any?`, because the map's values are `Any` and the caller's cast remains necessary. The map itself, its contents and its order stay as they are, so a lookup by class returns what it returns today.

A test should walk over every entry of `classCodecs` and check that the key's simple name leads back to that key and to the same codec object. That also catches two future keys sharing a simple name, where `associateBy` would silently keep the last one. Separate cases should pin down "int[]" against `IntArray::class`, a lowercase first letter, and null for "uint", "string[]", "int[][]", "[]" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin classes to serializer objects, covering strings, signed and unsigned primitives,
- * their arrays, and `Unit`, `Void` and `Duration`. It also adds a `String` extension that
- * upper-cases only the first character.
+ * their arrays, and `Unit`, `Void` and `Duration`. An entry can be found by its class or by a type
+ * name such as "int" or "int[]". It also adds a `String` extension that upper-cases only the first
+ * character.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     /**
      * Values are typed `Any`, so a caller must cast a looked-up entry to the serializer type it
      * expects. A class with no entry gives null from `get`.
+     *
+     * Use [classForName] or [codecForName] to start from a type name instead of a class.
      */
     public val classCodecs: Map<KClass<*>, Any> = mapOf(
         String::class to StringSerializer,
@@ -53,6 +56,13 @@
     )
 
     /**
+     * The keys of [classCodecs] by simple name. Derived from the map, so that a new entry there can
+     * be found by name without further work. Must stay below [classCodecs], which it reads.
+     */
+    private val classesByName: Map<String?, KClass<*>> =
+        classCodecs.keys.associateBy { it.simpleName }
+
+    /**
      * Capitalize a String.
      */
     public fun String.capitalize(): String {
@@ -67,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Finds the class in [classCodecs] that a type name stands for.
+     *
+     * The name is the simple name of the class, and its first letter may be lowercase: "int" and
+     * "Int" both give `Int::class`. The other letters must match exactly, so "uInt" is found but
+     * "uint" is not. A trailing "[]" selects the array class of a primitive: "int[]" means the same
+     * as "IntArray".
+     *
+     * Returns null if no class in the map has that name.
+     */
+    public fun classForName(name: String): KClass<*>? {
+        // Only one "[]" is replaced. Nested arrays and arrays of other types, such as "int[][]" or
+        // "string[]", produce a name that is not in the index.
+        val className = if (name.endsWith("[]")) name.removeSuffix("[]") + "Array" else name
+        return classesByName[className.capitalize()]
+    }
+
+    /**
+     * Finds the serializer for a type name, which is read as in [classForName].
+     *
+     * As with [classCodecs], the caller must cast the result to the serializer type it expects.
+     * Returns null if the name is unknown.
+     */
+    public fun codecForName(name: String): Any? {
+        val type = classForName(name) ?: return null
+        return classCodecs[type]
+    }
 }
